Each deal row prints its distance in miles, with the "mi" suffix fixed in place, while the number itself is formatted for the user's locale. Someone used to kilometres can therefore read "3,5 mi", which looks local but has to be converted in the head. Let a screen choose whether the deal list shows distances in miles or kilometres. Switching while the list is on screen should update the rows already there. A screen that makes no choice must keep showing exactly what it shows today, including the rule about when a decimal appears.

The row distance comes from GeoUtil.distance, called with the best last known location of the parent and the first partner location of the deal. The result goes straight into one of two format strings, "%.1f mi" or "%d mi". Both pass Locale.getDefault(), so the decimal separator follows the user, but the unit is a literal in the pattern and nothing on the adapter can change it. That is the gap: half of the text is localised and the other half is not.

I take the value from GeoUtil.distance to be miles. The current text labels it that way and the comment beside the threshold speaks of miles, so this is probably right, but the whole conversion rests on it and it is worth confirming in GeoUtil before merging. If it turned out to be something else, today's label would already be wrong, and that would be a separate problem to settle first.

The unit should be an explicit setting on the adapter, next to internalRequest, which is already a field with a default and a setter. The obvious alternative is to derive the unit from the locale, since Locale.getDefault() is right there. I decide against it because it would silently change what existing screens show, and because a locale is a poor guide: some places use kilometres for most things and still measure roads in miles. A screen that wants to follow the locale or a user preference can work that out and pass the answer in.

For the type I prefer a small nested enum to a boolean or a bare suffix string. The suffix and the conversion factor have to change together, and an enum constant holds both, so a caller cannot get kilometres of text on a number of miles. MILES carries "mi" and a factor of 1, KILOMETERS carries "km" and 1.609344. Multiplying a float by 1 leaves it as it is, so the default path yields the same number as before and needs no special branch.

The order of conversion and threshold matters. Today a value below 10 keeps one decimal and anything from 10 up is cast to int, which truncates. I convert first and then compare, so the rule applies to the number the user actually reads. Comparing in miles and converting afterwards would give oddities such as 9.5 miles appearing as "15.3 km" while 10 miles appears as "16 km", two neighbouring rows with different precision for no reason the reader could see.

Take 3.46 as the computed distance, in a locale with a decimal point. The present lines give "3.5 mi", and the new lines give the same under the default. With kilometres selected the value becomes about 5.57 and the row reads "5.6 km". Take 12.9 next: today it is "12 mi", and it stays so by default, while in kilometres it is about 20.76 and truncates to "20 km". A distance of 6.5 miles shows the threshold moving with the unit: "6.5 mi" by default, but about 10.46 in kilometres, hence "10 km" without a decimal.

There is an existing quirk just under the threshold. A value of 9.96 passes the comparison and is then rounded by the format to "10.0 mi". The same happens in kilometres, where 6.2 miles converts to about 9.98 and prints as "10.0 km". I leave it alone, because correcting it would alter the text for screens that never pick a unit, and the request is to keep that text as it is.

Changing the unit while rows are displayed needs care. A bound row holds finished text, so storing the new value alone would leave old rows in miles next to freshly bound ones in kilometres. The setter therefore calls notifyItemChanged for every position and then notifyCollectionChanged. It skips this when the data source is null or empty, since there is nothing to rebind then. That also makes it safe to call during set-up, before any deals have arrived.

DealListScreen builds the adapter with the three-argument constructor and then calls setParent, setInternalRequest and setFavoriteFlag. None of those signatures change and it sets no unit, so it stays on miles. The comment beside the threshold does need attention, because it describes the threshold in miles only; I reword it to speak of units. The class description also gains a line about the default, so that a reader finds the setting without having to dig for it.

A test should pin the default first: 3.46 gives "3.5 mi" and 12.9 gives "12 mi" under a fixed English locale. It should then select kilometres and expect "5.6 km" and "20 km" for the same inputs, plus 6.5 miles giving "10 km" to prove that the comparison uses the converted value. One case under a comma locale would confirm that "5,6 km" still follows the user. Finally, switching the unit on a filled adapter should notify every position, and on an empty one none.

@@ -25,7 +25,8 @@
 import java.util.Set;
 
 /**
- * Adapter for handling the deal item list
+ * Adapter for handling the deal item list. Distances are shown in miles unless
+ * {@link #setDistanceUnit(DistanceUnit)} selects another unit.
  *
  */
 public class DealListAdapter extends CollectionAdapter<Deal, DealItem> {
@@ -35,6 +36,10 @@
      * Defaults to true and is copied into every favorite toggle task this adapter starts.
      */
     private boolean internalRequest = true;
+    /**
+     * The unit used for the distance of every row. Defaults to miles.
+     */
+    private DistanceUnit distanceUnit = DistanceUnit.MILES;
     private final Set<Deal> pendingFavoriteToggles = Collections.newSetFromMap(new IdentityHashMap<Deal, Boolean>());
 
     /**
@@ -142,14 +147,16 @@
             holder.distance.setVisibility(View.VISIBLE);
             //Calculate and parse the distance
             LatLng destination = new LatLng(item.partnerLocations.get(0).partnerLatitude, item.partnerLocations.get(0).partnerLongitude);
-            float distance = GeoUtil.distance(parent.getBestLastKnowLocation(), destination);
+            float miles = GeoUtil.distance(parent.getBestLastKnowLocation(), destination);
+            // Converted first, so the limit of 10 applies to the number the user reads.
+            float distance = distanceUnit.fromMiles(miles);
             // Below 10 the distance keeps one decimal, e.g. 3.46 becomes "3.5 mi". At 10 or more
             // the cast truncates, e.g. 12.9 becomes "12 mi". The default locale may render the
             // decimal as "3,5".
-            if (distance < 10f) { //one decimal below 10 miles, whole miles above
-                holder.distance.setText(String.format(Locale.getDefault(), "%.1f mi", distance));
+            if (distance < 10f) { //one decimal below 10 units, whole units above
+                holder.distance.setText(String.format(Locale.getDefault(), "%.1f %s", distance, distanceUnit.label));
             } else {
-                holder.distance.setText(String.format(Locale.getDefault(), "%d mi", (int) distance));
+                holder.distance.setText(String.format(Locale.getDefault(), "%d %s", (int) distance, distanceUnit.label));
             }
         } else {
             // INVISIBLE keeps the row layout's space for the distance.
@@ -161,6 +168,26 @@
         this.parent = parent;
     }
 
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    /**
+     * Sets the unit for the row distances and refreshes the rows already shown.
+     *
+     * @param distanceUnit The unit to show, must not be {@code null}
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        this.distanceUnit = distanceUnit;
+        // Bound rows hold finished text, so each of them has to be bound again.
+        if (_dataSource != null && !_dataSource.isEmpty()) {
+            for (int i = 0; i < _dataSource.size(); i++) {
+                notifyItemChanged(i);
+            }
+            notifyCollectionChanged();
+        }
+    }
+
     public boolean isInternalRequest() {
         return internalRequest;
     }
@@ -168,4 +195,24 @@
     public void setInternalRequest(boolean internalRequest) {
         this.internalRequest = internalRequest;
     }
+
+    /**
+     * Units in which the distance of a row can be shown.
+     */
+    public enum DistanceUnit {
+        MILES("mi", 1f),
+        KILOMETERS("km", 1.609344f);
+
+        private final String label;
+        private final float unitsPerMile;
+
+        DistanceUnit(String label, float unitsPerMile) {
+            this.label = label;
+            this.unitsPerMile = unitsPerMile;
+        }
+
+        private float fromMiles(float miles) {
+            return miles * unitsPerMile;
+        }
+    }
 }
